The device dialog can only show the strings it is built with. Its list wraps the caller's array in a fixed-size list, so there is no way to append or remove a row once the dialog exists. A caller whose choices change, such as devices coming and going, has to throw the dialog away and build a new one. The dialog should let callers replace the whole set of items, append one, change one or remove one, with the rows refreshing at once. Tapping any row afterwards must still report the right text and position. One visible change: the dialog keeps its own copy of the items, so later writes into the original array no longer reach the rows.

Right now the constructor turns the caller's array into the list with Arrays.asList and hands that same list to the CommonAdapter. The comment above that line says what this means. The list is a fixed-size view over the array, and writes into the array show up in the rows once they are rebound. There is nothing else. The dialog has no method that changes the items, and the field holding the list is private. Any caller who wants a different set of rows has to construct a new CommonDeviceDialog, which also inflates the layout through DialogManager and builds a new adapter.

The cause is the choice of backing list. A list from Arrays.asList throws UnsupportedOperationException on add and remove, so even a method inside the class could not grow or shrink it. Only set works, and it writes straight through to the caller's array. Sharing storage like that is a side effect nobody relies on. The one place I know of that builds this dialog passes the result of getStringArray for R.array.txt_add_device and never touches that array again.

So the list becomes an ArrayList copy of the array. The field becomes final, because everything depends on the adapter and the dialog sharing one list instance. I mutate that instance in place and never replace it. The adapter was handed the reference in initView, so it should see every change, provided CommonAdapter keeps the list it is given rather than copying it. It probably does, since it takes the list directly in its constructor, but that still has to be checked. The constructor comment and the class header comment both describe the array being wrapped, so both are rewritten to say the dialog holds its own copy and that the items can change afterwards.

Next come the operations. setItems takes a String[], which matches the constructor, so a caller can pass a fresh getStringArray result or a newly built array. It clears the list, adds the new strings and calls notifyDataSetChanged, because every row may differ. A null array simply leaves the dialog empty, which gives callers a plain way to clear it. addItem appends and calls notifyItemInserted on the last index; the other rows keep their positions. updateItem replaces the text at a position and calls notifyItemChanged. removeItem deletes a position. updateItem and removeItem both reject out-of-range positions by returning false instead of throwing. A dialog that changes while it is open should not crash on a stale index. getItems returns an unmodifiable view, so callers can read the current rows without changing them behind the adapter's back.

The subtle part is the click handler. onBindViewHolder captures model and position in the lambda when the row is bound. After a removal, rows below the removed one move up, but RecyclerView does not rebind them just because their index changed. Their click lambdas would still report the old position. One option the code suggests is to read the position at click time with getAdapterPosition. But SwipeRecyclerView wraps the adapter it is given, and I would rather not reason about which adapter that position belongs to. So removeItem follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end of the list. That rebinds every row that shifted and refreshes the captured position. The click handler itself stays as it is.

Here is an example. With items "A", "B", "C" under the present lines, there is no removal at all, and changing the rows means building a new dialog. With the new lines, removeItem(0) leaves "B" and "C" and rebinds positions 0 and 1. A tap on "C" then calls oneClick("C", 1). Without the range notification the "C" row would keep its binding from position 2 and report oneClick("C", 2), pointing past the end of the list. As a second example, addItem("D") on "A", "B", "C" inserts at index 3, and no other row needs rebinding, because appending does not shift anything.

Some edge cases. removeItem(-1) and removeItem(3) on a three-item list both return false and leave the list and adapter untouched. The same goes for updateItem. After setItems(null), or after removing the last item, showing the dialog gives an empty list. I leave that as it is rather than refusing to show, because show and hide keep their current behaviour. addItem accepts whatever string it is given. A null string would reach viewHolder.setText, which probably copes, just as it would with a null entry in the original array today.

Other behaviour stays the same. The divider decoration, the layout manager, the single item layout from getLayoutId, hiding the dialog before calling the listener, and tolerating a null listener are all untouched. The constructor signature does not change, so the existing call with getActivity(), the string array and an OnCommonDeviceListener compiles and shows the same rows as before. The only difference a caller could notice is that writing into the passed array after construction no longer changes what the dialog shows. I state that openly in the task.

I need two new imports, java.util.ArrayList for the copy and java.util.Collections for the read-only view. Both come from the standard library. Everything else I call on the adapter comes from RecyclerView.Adapter. CommonAdapter must be one, since it is passed to rv.setAdapter.

A test should construct the dialog with three strings and check that getItems returns them in order. It should then write into the source array and check that getItems is unaffected. Next it should call addItem and check the count and the last element. It should call removeItem(0) and check that the rebound "C" row reports position 1 on click. Finally it should check that out-of-range positions return false and leave the items unchanged, and that setItems with a new array replaces all rows.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists caller-supplied strings in a SwipeRecyclerView, one row per item. The
- * constructor wraps the array as a list and builds the view and adapter right away. Binding a row
+ * constructor copies the array into a list of its own and builds the view and adapter right away;
+ * the items can be replaced, appended, changed or removed later. Binding a row
  * sets its text and a click handler. The click handler hides the dialog and reports the item text
  * and its position to the listener.
  */
@@ -22,7 +23,9 @@
 import com.lorvera.baselibrary.dialog.listener.OnCommonDeviceListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDeviceDialog extends BaseDialog {
@@ -30,14 +33,14 @@
     private Activity mActivity;
     private CommonAdapter<String> adapter;
     private OnCommonDeviceListener listener;
-    private List<String> listStr;
+    private final List<String> listStr;
 
     public CommonDeviceDialog(Activity activity, String[] items, OnCommonDeviceListener listener) {
         this.mActivity = activity;
 
-        // Arrays.asList wraps the array without copying and gives a fixed-size list, so writes to
-        // items after construction appear in rows once they are rebound.
-        listStr = Arrays.asList(items);
+        // The items are copied into a resizable list owned by the dialog, so later writes to the
+        // array do not reach the rows; use the item methods below to change what is shown.
+        listStr = new ArrayList<>(Arrays.asList(items));
         this.listener = listener;
         initView();
     }
@@ -93,5 +96,58 @@
         DialogManager.getInstance().hide(mDeviceDialog);
     }
 
+    /**
+     * 替换全部条目
+     */
+    public void setItems(String[] items) {
+        listStr.clear();
+        if (items != null) {
+            listStr.addAll(Arrays.asList(items));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一个条目
+     */
+    public void addItem(String item) {
+        listStr.add(item);
+        adapter.notifyItemInserted(listStr.size() - 1);
+    }
+
+    /**
+     * 修改指定位置的条目
+     */
+    public boolean updateItem(int position, String item) {
+        if (position < 0 || position >= listStr.size()) {
+            return false;
+        }
+        listStr.set(position, item);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的条目
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= listStr.size()) {
+            return false;
+        }
+        listStr.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one shift up; rebind them so their click handlers report the
+        // new positions.
+        adapter.notifyItemRangeChanged(position, listStr.size() - position);
+        return true;
+    }
+
+    /**
+     * 当前条目（只读）
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(listStr);
+    }
+
 
 }
